A localized message cannot use another localized message as one of its parameters. If a LocalizedString is passed among the parameters, rendering the outer message in some locale does not render the inner one. The inner object ends up formatted as a plain object, which gives a class name and a hash instead of text. Composite messages, such as "could not open {0}" where {0} is itself a translated phrase, should render their nested messages in the same locale as the outer one. Messages without nested localized parameters should render exactly as they do today.

Today getLocalizedMessage passes m_bundleId, m_key, the requested locale and the raw m_params array straight to LocalizationHelper.getFormattedString. Whatever sits in the array is formatted by the helper, which probably uses MessageFormat or something close to it. That means each parameter is turned into text through its own toString. LocalizedString does not override toString. A nested LocalizedString therefore renders as its class name, an @ sign and the hexadecimal form of its overridden hashCode. Its meaning and its locale are both lost.

This is a real gap for this class in particular. Its whole job is to carry a message and its parameters until a locale is known, and then render them. Making a caller render the inner message early defeats that purpose, because the caller would have to pick a locale before the outer message knows which one it will be shown in. LocalizedIllegalArgumentException, for example, renders with Locale.getDefault() in its constructor but later with whatever locale is asked for. A pre-rendered inner string would be stuck in the first locale.

My fix is to resolve nested parameters inside getLocalizedMessage, just before the call to the helper. A private helper method walks m_params. Each element that is an instance of LocalizedString is replaced by its own getLocalizedMessage for the same locale. All other elements are left untouched. Because the inner call runs through the same method, deeper nesting is resolved recursively for free.

There are other places I could do this, and I am rejecting them. Resolving in the constructor would fix the locale too early. Overriding toString would not help, because toString has no locale to use. Changing getParams would alter what existing users get. LocalizedLogMessage hands getParams on as its own parameters, and the JDK logger passes them into a log record with setParameters. Those paths must keep seeing the original objects, so getParams stays as it is and its comment now says the parameters are returned as given. The stored m_params array is never modified, so equals, hashCode and serialization all see the same data as before.

Behaviour without nested messages must not change at all. I only copy the array with clone when the first LocalizedString is found, and I return m_params itself when none is found. The helper therefore receives the very same array as today. When m_params is null, the helper returns null, exactly what getLocalizedMessage passes today. Null elements fail the instanceof test and pass through unchanged.

The main edge case is a cycle. A LocalizedString can only reach itself if a caller keeps the params array, or obtains it through getParams, and later stores the outer object into it. That would recurse until the stack overflows. The class already keeps the caller's array by reference, and building such a cycle is a misuse, so I do not guard against it.

Here is an example. The outer message has the pattern "Cannot open {0}", and its single parameter is a LocalizedString whose English text is "the configuration file". Today getLocalizedMessage(Locale.ENGLISH) yields "Cannot open com.raltarex.common.i18n.LocalizedString@" followed by a hex hash. Afterwards it yields "Cannot open the configuration file". With Locale.GERMAN, both parts come from the German bundles. A message whose params are {"a.txt", 3} gets the same array object passed through and the same output as before.

A test should pin down four things. A nested parameter renders in the requested locale, and two locales give two different inner texts. A two-level nesting resolves fully. getParams still returns the original LocalizedString instance rather than text. A message with null params, or with only plain parameters, formats exactly as before. The class comment, the constructor's parameter comment and the comment of getLocalizedMessage all gain a sentence describing the nested rendering.

@@ -6,6 +6,7 @@
 
 /**
  * A message of a resource bundle with its parameters, rendered in the locale asked for.
+ * Parameters that are themselves localized strings are rendered in that same locale.
  */
 public final class LocalizedString implements Serializable {
     /** Serial version ID. */
@@ -31,7 +32,8 @@
      *
      * @param bundleId The bundle holding the message.
      * @param key The key of the message.
-     * @param params The parameters of the message, if any.
+     * @param params The parameters of the message, if any. A parameter may itself be a localized
+     *            string, which is then rendered in the locale of the enclosing message.
      */
     public LocalizedString(final BundleId bundleId, final MsgKeyAbstract key, final Object[] params) {
         m_bundleId = bundleId;
@@ -60,20 +62,45 @@
     /**
      * Returns the parameters of the message.
      *
-     * @return The parameters of the message, if any.
+     * @return The parameters of the message as given, if any. Nested localized strings are not
+     *         rendered here.
      */
     public Object[] getParams() {
         return m_params;
     }
 
     /**
-     * Returns the message text with its parameters in the given locale.
+     * Returns the message text with its parameters in the given locale. Parameters that are
+     * localized strings are rendered in the given locale as well.
      *
      * @param locale The locale to use.
      * @return The message text in the given locale.
      */
     public String getLocalizedMessage(final Locale locale) {
-        return LocalizationHelper.getFormattedString(m_bundleId, m_key, locale, m_params);
+        return LocalizationHelper.getFormattedString(m_bundleId, m_key, locale, resolveParams(locale));
+    }
+
+    /**
+     * Returns the parameters to format the message with in the given locale. Parameters that are
+     * localized strings are replaced by their text in that locale; all others are kept as they are.
+     *
+     * @param locale The locale to use.
+     * @return The parameters to format with, or {@code null} if the message has none.
+     */
+    private Object[] resolveParams(final Locale locale) {
+        if (null == m_params) {
+            return null;
+        }
+        Object[] resolved = null;
+        for (int i = 0; i < m_params.length; i++) {
+            if (m_params[i] instanceof LocalizedString) {
+                if (null == resolved) {
+                    resolved = m_params.clone();
+                }
+                resolved[i] = ((LocalizedString) m_params[i]).getLocalizedMessage(locale);
+            }
+        }
+        return null == resolved ? m_params : resolved;
     }
 
     @Override
